A template row carries a type string and thirteen bar fields, but nothing ties the two together. When the parsed data holds no bar, or several bars, or a different bar than the reader expects, the reader just gets null from a getter and either shows nothing or fails later with no clue why. I want a way to ask a row for its bar that fails at once with a clear message. The message should name the row's type (or say it has none), say which bar fields are set, and say what was expected.

Today the class is a plain holder. `type` is a String, and each of the thirteen bar kinds has its own field and a setter that only assigns. The header comment says it outright: nothing links `type` to a bar field. Readers must branch on `getType` and then call the matching getter, and the other getters return null unless something set them. Setting one bar never clears another, so the comment over the bar fields also admits that several can be non-null at once.

That puts every consistency failure on the reader, and the reader can only see it as a null. The readers I know of already show the pattern. The banner delegate returns early when `getAdBanner()` is null, and the works adapter does the same with `getEditorEntryBar()`. The category adapter returns early when `getCategoryBar()` is null. Others, like the skill and text adapters, take `getSkillBar()` or `getTextBar()` into a local, and whatever happens next depends on their own checks.

Suppose the parser hands such a reader a row whose type says one thing and whose filled field says another. Or suppose it builds a row with no bar at all. The result is either a silently empty template or a failure far from the cause. Neither says which type the row had or which field actually held data.

The fix belongs in this class, because only this class knows the full set of bar fields. I want one accessor that returns the single non-null bar. It throws an IllegalStateException when there is none or when there are several. Its message quotes the type and lists the set field names by the names they have here. A second, typed accessor builds on it: the reader passes the bar class it expects and gets that bar back already cast. Otherwise it gets an exception saying which class the row actually holds and which was wanted.

IllegalStateException fits because the problem is the state of the object, not an argument to the call. It also needs no new type from elsewhere.

I considered validating in the setters instead. I could reject a second bar, or a bar that does not fit the type. But the setters are called by the parser one field at a time, in whatever order the data arrives. The allowed type values are not defined in this class, so there is nothing to check the type against. A setter that throws would also change what the parser gets today, and I do not want that.

I also considered mapping type strings to bar fields. That would need exactly the table of type values this class does not have, and guessing it would tie the bean to a protocol it does not own. Checking "exactly one bar is set" needs no such knowledge and still catches the common mistakes. The typed accessor then covers the case where a single bar is set but is the wrong kind.

For the messages I need the field names in a fixed order. I will keep them in a private static final String array beside the bar fields, and pair it with a private method that returns the current field values in the same order. The comment on the bar fields will state that the two must stay in step.

A static field is not part of the instance state, so it does not change what the parser fills or reads. The existing getters and setters stay untouched, so every current caller compiles and gets exactly what it gets now. The `getHeight`, `getPadding*`, `getSpace` and `getRatio` values that the adapters feed to `DimenUtils.parseDimenString` or read directly are not involved at all.

A null type must not produce a message reading 'null', which looks like a literal string. So a small helper renders the type quoted when present and as `<no type>` when absent.

The no-bar message also lists every bar field name via `Arrays.toString`. Whoever reads it then sees the full set that was expected. The several-bars message gives the count and the list of set names, and says exactly one was expected.

Take a row with type "banner" where only `entryBar` was set. Today `getAdBanner()` returns null, and a banner reader returns early with nothing to say. Under the new lines the single-bar accessor returns the EntryBar. The typed accessor asked for `AdBanner.class` throws "Template type 'banner' holds EntryBar, not AdBanner".

Take a row with no type and no bar. Today every bar getter returns null. Under the new lines the accessor throws "Template type <no type> has no bar set; expected exactly one of [adBanner, entryBar, editorEntryBar, categoryBar, skillBar, rectImageBar, userPageFlowBean, textBar, userInfoBar, horiScrollBar, imgTxtBar, tiledImgBar, travaHotBar]".

If both `adBanner` and `textBar` are set, the message reads "… has 2 bars set [adBanner, textBar]; expected exactly one". The names appear in field order.

The typed accessor uses `isInstance` and `cast`, so a subclass of the wanted bar class is accepted, as a plain getter would accept it. Passing a null class is a programming error and fails with the usual NullPointerException; I do not add a guard for it. Two imports from java.util are needed, plus Arrays for the listing. I write `new ArrayList<String>()` explicitly to stay safe on older language levels.

Three comments become false or incomplete and must be mended. The header must now say that readers can either branch on the type or ask for the single bar and get a descriptive failure. The `type` comment should say that error messages quote it. The bar-field comment should say that several set bars are reported as an error by the new accessor rather than one being chosen, and that the name array follows the field order.

A test should pin down four cases. A row with exactly one bar returns that instance from both accessors. A row with none throws and the message contains the type and the full name list. A row with two bars lists both names in field order. A typed request for the wrong class names both the held and the wanted simple class names. One more case should check that a null type renders as `<no type>`.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one template row: a type string, size, background and padding values, and one
  * field per bar kind. Nothing in the class links type to a bar field, and each setter only
- * assigns. Readers must branch on getType and then call the matching getter, while the other bar
- * getters return null unless something set them. Sizes and paddings are Strings and only ratio is
+ * assigns. Readers either branch on getType and then call the matching getter, while the other bar
+ * getters return null unless something set them, or ask for the single set bar through getBar or
+ * requireBar, which fail with an IllegalStateException naming the type and the set bar fields when
+ * none, several, or the wrong kind is set. Sizes and paddings are Strings and only ratio is
  * numeric; no value is parsed or checked here.
  */
 package cn.garmevio.photo.data.model.template;
@@ -12,6 +14,10 @@
 import cn.garmevio.photo.data.model.template.tiledimg.TiledImgBar;
 import cn.garmevio.photo.data.model.template.travelhot.TravaHotBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 一行模版: 公共的尺寸和背景, 以及按 type 填入的一种 bar.
  */
@@ -19,7 +25,7 @@
 
     /**
      * The only marker of which bar field holds data; its allowed values are not defined in this
-     * class.
+     * class. Error messages from getBar and requireBar quote it, or say it is missing when null.
      */
     private String type;
     private String background;
@@ -46,7 +52,8 @@
     private String space;
     /**
      * Setting one bar field never clears another, so several can be non-null at once; the type
-     * string does not enforce a single one.
+     * string does not enforce a single one. getBar reports that case as an error instead of
+     * choosing one. BAR_NAMES and barValues list these fields in this order and must stay in step.
      */
     private AdBanner adBanner;
     private EntryBar entryBar;
@@ -65,6 +72,15 @@
     private TiledImgBar tiledImgBar;
     private TravaHotBar travaHotBar;
 
+    /**
+     * Field names of the bars, in declaration order, used only in error messages.
+     */
+    private static final String[] BAR_NAMES = {
+            "adBanner", "entryBar", "editorEntryBar", "categoryBar", "skillBar", "rectImageBar",
+            "userPageFlowBean", "textBar", "userInfoBar", "horiScrollBar", "imgTxtBar",
+            "tiledImgBar", "travaHotBar"
+    };
+
     public String getType() {
         return type;
     }
@@ -256,4 +272,55 @@
     public void setTravaHotBar(TravaHotBar travaHotBar) {
         this.travaHotBar = travaHotBar;
     }
+
+    /**
+     * Returns the one bar field that holds data. Throws IllegalStateException when no bar is set
+     * or when more than one is set; the message names the type and the set bar fields, so a
+     * mismatch shows up where the row is read instead of as a null from the wrong getter.
+     */
+    public Object getBar() {
+        Object[] values = barValues();
+        List<String> setNames = new ArrayList<String>();
+        Object bar = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                setNames.add(BAR_NAMES[i]);
+                bar = values[i];
+            }
+        }
+        if (setNames.isEmpty()) {
+            throw new IllegalStateException("Template type " + describeType()
+                    + " has no bar set; expected exactly one of " + Arrays.toString(BAR_NAMES));
+        }
+        if (setNames.size() > 1) {
+            throw new IllegalStateException("Template type " + describeType() + " has "
+                    + setNames.size() + " bars set " + setNames + "; expected exactly one");
+        }
+        return bar;
+    }
+
+    /**
+     * Returns the single set bar as the given class. Fails like getBar when none or several are
+     * set, and with an IllegalStateException naming both classes when the set bar is another kind.
+     */
+    public <T> T requireBar(Class<T> barClass) {
+        Object bar = getBar();
+        if (!barClass.isInstance(bar)) {
+            throw new IllegalStateException("Template type " + describeType() + " holds "
+                    + bar.getClass().getSimpleName() + ", not " + barClass.getSimpleName());
+        }
+        return barClass.cast(bar);
+    }
+
+    private Object[] barValues() {
+        return new Object[]{
+                adBanner, entryBar, editorEntryBar, categoryBar, skillBar, rectImageBar,
+                userPageFlowBean, textBar, userInfoBar, horiScrollBar, imgTxtBar, tiledImgBar,
+                travaHotBar
+        };
+    }
+
+    private String describeType() {
+        return type == null ? "<no type>" : "'" + type + "'";
+    }
 }
